On the partner list used to transfer merchants, paging and the chosen partner are too easily lost. A failed pull-to-refresh makes the next load-more start again from the first page, any failed request drops the selection, and a successful refresh drops it even when that partner is still listed. List loads and transfers can also be mistaken for each other if they overlap. Failures should leave rows, paging and selection as they were, and a refresh should keep a partner who is still listed. Empty pages must not advance paging. A transfer must go to the partner confirmed, and an overlapping request should be declined, with a short message for a transfer.

The screen runs two different operations through one presenter call, `mPresenter.machinesTransfer()`, and gets both answers in the same `BaseSuccess` and `BaseFaice`. What tells them apart is the field `number`, which `body()` reads to build the request and `BaseSuccess` reads again to interpret the reply. The paging index `count` and the selected id `mBuilderPosd` are shared in the same loose way: callers set them before a request, and replies change them afterwards. Most of the trouble comes from state being changed when a request starts, or wiped when it fails, instead of being moved only by a reply that succeeded.

Paging shows it most clearly. `onRefresh` sets `count` to 1 before anything is sent, and `BaseFaice` never puts it back. Say there are 25 partners and the user has loaded two pages: `mData` holds 20 rows and `count` is 3. A pull-to-refresh fails. The 20 rows stay on screen, but `count` is now 1, so the next load-more asks for page 1, and `BaseSuccess` takes the `count == 1` branch, clears the list and leaves 10 rows. The user scrolled down for more and got fewer.

The cure is to separate the page being asked for from the page that comes next. I add `requestPage`, which `page_index()` sends, and let `count` mean only the page the next load-more wants. A refresh asks for page 1 without touching `count`, and only a successful list reply assigns it. In the same example the failed refresh leaves `count` at 3, the next load-more asks for page 3, and the five remaining rows bring the list to 25. Restoring the old `count` inside `BaseFaice` would also work, but it needs a saved copy and a rule for which kind of request failed; not changing it early needs neither.

There is a smaller paging fault at the end of the list. `count++` runs for every list reply, including one with no rows. With 20 partners, page 3 is empty and `count` becomes 4, then 5 on the next pull, so partners who later land on page 3 are skipped until a refresh. I leave `count` on the page that came back empty. I considered treating any page shorter than ten rows as the end and sending nothing more, but that relies on the server always honouring the requested size, and stopping early by mistake is worse than one extra request.

The selection has a similar weakness. It lives in three places: `mBuilderPosd`, the checked flag on each item, and `currentNum` inside the click listener, which has to notice that `mBuilderPosd` was cleared elsewhere and reset itself. Three records of one fact explain why failures and reloads simply wipe everything: that is the easiest way to keep them level. It also means that a user who has picked the partner with id "17" and then hits a failed load-more is told 请选择所要划拨的伙伴 on the next tap of the transfer button, although nothing about the choice has changed.

I make `mBuilderPosd` the only record and derive the checked flags from it in one method, `showSelection()`, which walks `mData`, ticks the rows with that id and redraws. A tap then reduces to a toggle: the same id clears the selection, another id replaces it. Tapping row 2, row 2 again and then row 5 still ends with row 5 selected, as it does today. `currentNum` has no job left. The assignment to `parent_ids` stays, because dropping it has nothing to do with this work.

Deriving the flags also settles what a refresh should do. Fresh items arrive, and if "17" is among them its row is ticked again. If it is not, the selection is cleared. That second half matters: a partner picked in row 14 belongs to page 2, and a refresh leaves only page 1 on screen, so keeping the id would let the user transfer merchants to somebody whose row is no longer displayed. A selection therefore survives exactly as long as its row does. A failure alters no rows, so `BaseFaice` needs only the toast and the end of the indicator.

The transfer reads its target too late, twice over. The prompt opens for the partner selected at that moment, but `body()` takes `mBuilderPosd` when the request is built, after the user confirms. If a first-page reply arrives while the prompt is open, today's code sets `mBuilderPosd` to null and the confirmed transfer goes out without a target. I capture the id when the prompt opens and hand that over, so what is confirmed is what is sent, even if the list has been reloaded underneath it.

The reply has the same flaw in the other direction. `BaseSuccess` drops the row matching `mBuilderPosd` at the time the reply arrives. Should the user tap another row in the meantime, the wrong partner disappears. Keeping the target in `transferAgentId` fixes that: the row that goes is the one the merchants went to. If that partner is also the current selection, `showSelection()` finds no row for it and clears it, and any other selection stays. I remove every row with the id, since a shifted page could list the same partner twice.

Then there is overlap. A refresh started during a transfer sets `number` back to 1, and the transfer's reply is then read as a page of partners. The callbacks carry nothing that identifies their request, so I cannot sort the replies afterwards; the dependable course is to allow one request at a time. Splitting the two operations across separate presenters would be cleaner in principle, but it reaches beyond this class for a problem the class can prevent itself.

To know that a request is running I use the loading callbacks, with a flag set in `showLoading()` and cleared in `dissmessLoading()`. Setting it at the call and clearing it in the two reply methods is the obvious alternative, but a failure path that reaches neither of them would lock the screen for good. The loading dialog already depends on the pair being balanced, so the flag adds no new assumption. The presenter probably shows the loading state before it sends anything and builds the body in the same call; both still have to be checked. The dialog may already block touches most of the time, in which case the flag is only a second line of defence.

A declined request must not leave the user hanging. For a declined transfer I show a short message asking to try again. For a declined refresh or load-more the list has already started its indicator, so it has to be ended with `onRefreshComplete(false)`. I post that call instead of making it directly, because it would otherwise run inside the list's own callback, possibly before the widget has finished entering its loading state.

What goes over the wire keeps its shape. The method names, version, parameters and page size stay, and the list still passes `parent_id` while the transfer passes the same value as the merchant ids. The two merchant list screens that open this one put a single string in the `agentlist` extra, and that contract is untouched. The named constants for the request kinds keep the values 1 and 2, so the branches in `body()` and `BaseSuccess` read better without meaning anything different.

Tests should drive the activity with a fake presenter and pin the outcomes above. After two pages and a failed refresh, the next load-more asks for page 3. An empty page 3 is asked for again, not page 4. A failed request keeps the selected id, a refresh containing it keeps it ticked, and a refresh without it clears it. A transfer confirmed after a reload carries the id chosen when the prompt opened, and its reply removes that partner even if another row has since been tapped. Finally, a refresh during loading sends nothing and ends its indicator.

@@ -1,11 +1,12 @@
 /*
  * Lists the partner agents under the agent given by the agentlist extra, page by page, and lets
- * the user pick one and transfer merchants to it. The field number chooses what each presenter
- * call does. With 1, body() builds a paged agent.list request and BaseSuccess merges the page into
- * mData; with 2, body() builds a merchant.transfer request and BaseSuccess removes the chosen
- * agent from the list. count is the page index to request, reset to 1 by pull-to-refresh.
- * mBuilderPosd holds the selected agent's id and is cleared after a first-page reload, a transfer
- * or any failure.
+ * the user pick one and transfer merchants to it. Both kinds of request go through the same
+ * presenter call and the same reply callbacks, so only one runs at a time: number records which
+ * kind was started last, and loadPage() and transferTo() start nothing while mLoading is set.
+ * A list request asks for requestPage; only its successful reply moves count, the page a
+ * load-more asks for next. A transfer sends the merchants to transferAgentId and then drops that
+ * agent from the list. mBuilderPosd holds the selected agent's id and is the only record of the
+ * selection: showSelection() derives the checked flags in mData from it.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -55,17 +56,39 @@
     private List<LowerAgentBean.RspContentBean.ItemsBean> mData;
     private MachinesTransferAdapter mAdapter;
     /**
-     * 1 means a list request, 2 a transfer request; body() and BaseSuccess both branch on it.
-     */
-    private int number = 1;
-    /**
-     * Page index sent by page_index(); when it is 1 the next list reply replaces mData, higher
-     * values append.
-     */
-    private int count = 1;
+     * Values of number: a page of partner agents, or a transfer of merchants.
+     */
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_TRANSFER = 2;
+    /**
+     * Index of the first page; its reply replaces mData, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kind of the request started last; body() and BaseSuccess both branch on it.
+     */
+    private int number = REQUEST_LIST;
+    /**
+     * Page the next load-more asks for. Only a successful list reply moves it, so a failed refresh
+     * leaves it in step with the rows still shown.
+     */
+    private int count = FIRST_PAGE;
+    /**
+     * Page of the list request started last, sent by page_index().
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Target of the transfer started last. Kept apart from the selection, which may change before
+     * the reply arrives.
+     */
+    private String transferAgentId;
+    /**
+     * True from showLoading() until dissmessLoading(); no other request starts in between.
+     */
+    private boolean mLoading;
     private DialogAffirmCancel mAffrim;
     /**
-     * Id of the selected agent and target of the transfer, or null when nothing is selected.
+     * Id of the selected agent, or null when nothing is selected.
      */
     private String mBuilderPosd;
     private String parent_ids;
@@ -84,45 +107,14 @@
     private void setListener() {
         //点击选择条目
         mBinding.rlvMachinestransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the row selected through this listener, kept across clicks; -1 means
-            // none.
-            private int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A first-page reload, a transfer or a failure may have cleared the selection
-                // elsewhere, so the stored position is dropped too and the next tap selects
-                // afresh.
-                if (mBuilderPosd == null) {
-                    currentNum = -1;
-                }
-                for (LowerAgentBean.RspContentBean.ItemsBean itemsBean : mData) {
-                    itemsBean.setChecked(false);
-                }
+                LowerAgentBean.RspContentBean.ItemsBean tapped = mData.get(position);
                 // Example: tapping row 2 selects it and stores its id, tapping row 2 again clears
                 // the selection, and tapping row 5 after that selects row 5.
-                if (currentNum == -1) {
-                    mData.get(position).setChecked(true);
-                    currentNum = position;
-                    mBuilderPosd = mData.get(position).getId();
-                } else if (currentNum == position) {
-                    for (LowerAgentBean.RspContentBean.ItemsBean itemsBean : mData) {
-                        itemsBean.setChecked(false);
-                    }
-                    currentNum = -1;
-                    mBuilderPosd = null;
-                } else if (currentNum != position) {
-                    for (LowerAgentBean.RspContentBean.ItemsBean itemsBean : mData) {
-                        itemsBean.setChecked(false);
-                    }
-                    mData.get(position).setChecked(true);
-                    currentNum = position;
-                    mBuilderPosd = mData.get(position).getId();
-                }
-                parent_ids = mData.get(position).getParent_id();
-                // The checked flags live on the mData items, so the adapter must redraw to show
-                // them.
-                mAdapter.notifyDataSetChanged();
+                mBuilderPosd = TextUtils.equals(tapped.getId(), mBuilderPosd) ? null : tapped.getId();
+                parent_ids = tapped.getParent_id();
+                showSelection();
             }
         });
         //点击搜索
@@ -136,10 +128,11 @@
         mBinding.tnbMachinestransfer.findViewById(R.id.tv_navigation_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode switches to 2 only once the user confirms. A refresh or load-more sets
-                // it back to 1.
                 // A transfer is only offered while a partner is selected.
                 if (!TextUtils.isEmpty(mBuilderPosd)) {
+                    // The prompt is about this partner, so a selection that changes while it is
+                    // open does not change the target.
+                    final String agentId = mBuilderPosd;
                     // The one dialog object is reused, so its texts and both listeners are set
                     // again on every tap.
                     mAffrim.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
@@ -150,8 +143,7 @@
                     mAffrim.setOnPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            number = 2;
-                            mPresenter.machinesTransfer();
+                            transferTo(agentId);
                             mAffrim.dismiss();
                         }
                     });
@@ -178,19 +170,13 @@
         mBinding.rlvMachinestransfer.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for page 1 again, and BaseSuccess then replaces the list.
-                number = 1;
-                count = 1;
-                mPresenter.machinesTransfer();
-
+                // count is left alone here, so load-more still works if the refresh fails.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps count, which BaseSuccess has already moved past the last page
-                // received, so the next page is appended.
-                number = 1;
-                mPresenter.machinesTransfer();
+                loadPage(count);
             }
         });
     }
@@ -205,8 +191,8 @@
         mAffrim = new DialogAffirmCancel(this);
         mData = new ArrayList<>();
         mPresenter = new MachinesTransferPresenter(this, this, this);
-        // Sends the first agent.list request, with number and count both 1.
-        mPresenter.machinesTransfer();
+        // Sends the first agent.list request.
+        loadPage(FIRST_PAGE);
         mAdapter = new MachinesTransferAdapter(mData, this);
         // The adapter works on mData itself, so later in-place changes only need
         // notifyDataSetChanged.
@@ -219,63 +205,113 @@
 
     @Override
     public void BaseSuccess(LowerAgentBean data) {
-        if (number == 1) {
-            List<LowerAgentBean.RspContentBean.ItemsBean> items = data.getRsp_content().getItems();
-            // Example: the first load sends page 1, replaces the list, clears the selection and
-            // sets count to 2; a load-more then requests page 2, appends it and sets count to 3.
-            if (count == 1) {
-                mData.clear();
-                mData.addAll(items);
-                mBuilderPosd = null;
-            } else {
-                mData.addAll(items);
-            }
-            count++;
-            mAdapter.notifyDataSetChanged();
-            mBinding.rlvMachinestransfer.onRefreshComplete(true);
-        } else if (number == 2) {
-            // Returns to list mode so the next refresh or load-more builds agent.list again.
-            number = 1;
-            for (int i = 0; i < mData.size(); i++) {
-                // Drops the transferred agent from the local list instead of reloading; once its
-                // row is removed mBuilderPosd is null, so no later row matches.
-                if (mData.get(i).getId().equals(mBuilderPosd)) {
-                    mData.remove(i);
-                    mBuilderPosd = null;
-                    mAdapter.notifyDataSetChanged();
+        if (number == REQUEST_LIST) {
+            showPage(data.getRsp_content().getItems());
+        } else if (number == REQUEST_TRANSFER) {
+            removeTransferredAgent();
+        }
+    }
+
+    /**
+     * Requests one page of the list, or only ends the list's indicator if a request is running.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            // Posted, because this runs inside the list's own refresh or load-more callback.
+            mBinding.rlvMachinestransfer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.rlvMachinestransfer.onRefreshComplete(false);
                 }
-            }
-        }
+            });
+            return;
+        }
+        number = REQUEST_LIST;
+        requestPage = page;
+        mPresenter.machinesTransfer();
+    }
+
+    /**
+     * Requests the transfer to the given agent, or asks the user to wait if a request is running.
+     */
+    private void transferTo(String agentId) {
+        if (mLoading) {
+            ToastUtil.show(MerchantTransferActivity.this, "正在加载，请稍后再试");
+            return;
+        }
+        number = REQUEST_TRANSFER;
+        transferAgentId = agentId;
+        mPresenter.machinesTransfer();
+    }
+
+    /**
+     * Merges the reply for requestPage into mData and sets the page that load-more asks for next.
+     */
+    private void showPage(List<LowerAgentBean.RspContentBean.ItemsBean> items) {
+        if (requestPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        // After an empty page count stays on it, so rows that reach that page later are not
+        // skipped.
+        count = items.isEmpty() ? requestPage : requestPage + 1;
+        showSelection();
+        mBinding.rlvMachinestransfer.onRefreshComplete(true);
+    }
+
+    /**
+     * Drops the agent that received the merchants from the local list instead of reloading.
+     */
+    private void removeTransferredAgent() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getId().equals(transferAgentId)) {
+                mData.remove(i);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets every checked flag from mBuilderPosd and redraws. A selected agent that is no longer
+     * listed is deselected, so a transfer never targets a row the user cannot find.
+     */
+    private void showSelection() {
+        boolean listed = false;
+        for (LowerAgentBean.RspContentBean.ItemsBean itemsBean : mData) {
+            boolean checked = mBuilderPosd != null && mBuilderPosd.equals(itemsBean.getId());
+            itemsBean.setChecked(checked);
+            listed = listed || checked;
+        }
+        if (!listed) {
+            mBuilderPosd = null;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void BaseFaice(LowerAgentBean data) {
         ToastUtil.show(MerchantTransferActivity.this, data.getMsg());
-        // A failed page load and a failed transfer are handled alike: the selection and every
-        // checked flag are cleared, and number is left unchanged.
-        mBuilderPosd = null;
-        for (LowerAgentBean.RspContentBean.ItemsBean itemsBean : mData) {
-            itemsBean.setChecked(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Rows, selection and count stay as they were, so the user can simply try again.
         // Ends the refresh or load-more indicator, passing false for the failed reply.
         mBinding.rlvMachinestransfer.onRefreshComplete(false);
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
     }
 
     @Override
     public RequestBody body() {
-        // Page request carrying the parent id, page index count and page size 10.
-        if (number == 1) {
+        // Page request carrying the parent id, page index requestPage and page size 10.
+        if (number == REQUEST_LIST) {
             MachinesParams machinesParams = new MachinesParams();
             machinesParams.setParent_id(parent_id);
             machinesParams.setPage_index(page_index());
@@ -286,11 +322,11 @@
             machinesRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
             machinesRequest.setBiz_content(machinesParams);
             return BaseRequestBody.RequestBodys(machinesRequest.toJson());
-        } else if (number == 2) {
+        } else if (number == REQUEST_TRANSFER) {
             MachinesParams machinesParams = new MachinesParams();
-            // The merchants named by the agentlist extra are sent to the selected agent.
+            // The merchants named by the agentlist extra are sent to the confirmed agent.
             machinesParams.setMerchant_ids(parent_id);
-            machinesParams.setTo_agent_id(mBuilderPosd);
+            machinesParams.setTo_agent_id(transferAgentId);
             MachinesRequest machinesRequest = new MachinesRequest();
             machinesRequest.setMethod("merchant.transfer");
             machinesRequest.setVersion("1.0");
@@ -309,8 +345,8 @@
 
     @Override
     public Integer page_index() {
-        // Returns count, so each request asks for the page after those already received.
-        return count;
+        // The page chosen by loadPage(): the first for a refresh, count for a load-more.
+        return requestPage;
     }
 
     @Override
